Opening a large photo in the picture viewer shows only a spinner until the full screen-sized decode is finished. Decoding and rotating a big camera file can take a noticeable while, and all that time the user sees the old image or an empty view. The viewer should first show a coarse, upright version of the picture as soon as possible, and then replace it with the sharp one. The spinner should stay visible until the sharp picture arrives. If the sharp decode fails for lack of memory, the coarse picture should stay on screen rather than nothing.

Today the task does all its work in one step. doInBackground reads the bounds, asks Support.berekenSampleSize for a sample size against the full screen width and height, and decodes. It then passes the bitmap through Support.rotate. If that throws OutOfMemoryError it tries once more with the sample size doubled. Only onPostExecute touches the view. With a progress type of Void, nothing reaches the UI between onPreExecute showing the spinner and onPostExecute hiding it. For a multi-megapixel file the user waits on a spinner with no picture.

AsyncTask already has a channel for intermediate results. I can change the progress type parameter from Void to Bitmap, call publishProgress from the background thread with a coarse preview, and override onProgressUpdate to put that preview into the ZoomableImageView. PictureViewer only constructs the loader and calls execute with a path, so changing the second generic argument does not touch that call: it still compiles and still gets the sharp picture in the end.

To size the preview I reuse Support.berekenSampleSize, asking it for a target a fixed factor smaller on each side than the screen. A named constant of 4 keeps that readable. On a 1080 by 1920 screen the preview target becomes 270 by 480. I guard each side with Math.max(1, ...) so a tiny or odd metric never asks for a zero target. I considered just multiplying the screen sample size by a constant instead. But asking the existing helper with a smaller target keeps whatever rounding it applies, which is probably powers of two, since the OOM fallback simply doubles it. It also keeps the preview consistent with how the full size is chosen.

A preview only helps when it is really coarser than the final picture. So I decode and publish it only when the preview sample size is larger than the full one. For a picture already close to the screen size both calls probably return the same value. Then there is no preview, and the behaviour is exactly today's: one decode, one result. For a 4000 by 3000 photo on that screen, the helper probably returns something like 2 for the full screen and 8 for the quarter screen. The preview is then decoded at a sixteenth of the full decode's pixel count and shows up quickly, and the sharp decode follows.

The decode-then-rotate sequence now appears three times: the preview, the first attempt and the retry. That is a good moment to pull it into a small private helper that takes the path and a sample size, builds its own BitmapFactory.Options, decodes and rotates, and returns null when decodeFile does. Each call uses a fresh Options object with inJustDecodeBounds false by default. So the old reset line and its comment about having to reset the flag no longer apply and go away. The Options object in doInBackground now serves only the bounds pass. The helper does not catch OutOfMemoryError itself, so each caller keeps deciding what a memory failure means at its own step.

For the preview, an OutOfMemoryError is caught and ignored: no preview is shown and the full decode is still attempted. This matters less than it sounds, because a preview that cannot fit in memory means the full decode probably fails too. But it must not change the outcome, so the path stays the same as today. The full decode keeps its one retry at twice the sample size and then returns null, as before.

Cancellation needs care, because there are now two moments where work reaches the UI. I publish the preview only when isCancelled() is false. I check again before starting the expensive full decode, returning null early if the viewer cancelled in between. onProgressUpdate checks isCancelled() once more, since a publish can be queued just before a cancel. It also returns quietly when the weak reference to the view has cleared or the array is empty or holds null. onProgressUpdate leaves the spinner alone on purpose: the sharp picture is still coming, and onPostExecute hides the spinner exactly as it does now.

One visible difference follows. Previously a null final result left whatever the view showed before the task started. Now, if a preview was published and the sharp decode fails, the view keeps the preview. I think that is the wanted outcome, since a coarse upright picture is better than none. But it changes the meaning of the file's header comment and the note above the view check in onPostExecute, so both need rewording. The class Javadoc should also mention the preview. The unused constructor flag and the strongly held Context stay as they are; they are not part of this task.

Memory is the other edge. For a moment both the preview and the sharp bitmap exist. The preview is a sixteenth of the size in the example above, so the extra cost is small next to the full decode. I do not recycle the preview after the swap, because I cannot be sure ZoomableImageView lets go of it at once, and recycling a bitmap still being drawn would crash. The garbage collector can take it once the view holds the sharp one.

A test should pin down a few cases. Loading a picture whose sample sizes for the screen and the reduced target are equal publishes nothing and ends with one setImageBitmap call. A large picture publishes exactly one preview before the final bitmap, and the spinner stays visible across the preview. Cancelling after the preview skips the full decode and leaves the preview in place. A missing file or undecodable bounds still returns null without publishing anything, because both early returns stay ahead of the preview step.

Finally, the order of calls on the view becomes preview first, then sharp image, on the UI thread. AsyncTask posts progress and the result to the main thread in the order they happen, so the sharp bitmap cannot be overtaken by its own preview.

@@ -1,8 +1,10 @@
 /*
- * The path in params[0] takes three steps. onPreExecute shows the spinner on the UI thread.
- * doInBackground reads the file's size, picks a sample size and decodes, retrying once smaller on
- * lack of memory. onPostExecute hides the spinner and gives the bitmap to the view if both still
- * exist. A null result at any step leaves the view's current image as it is.
+ * The path in params[0] takes these steps. onPreExecute shows the spinner on the UI thread.
+ * doInBackground reads the file's size and, for a picture big enough, first decodes and publishes
+ * a coarse preview; it then picks a sample size for the screen and decodes, retrying once smaller
+ * on lack of memory. onProgressUpdate shows the preview while the spinner keeps turning.
+ * onPostExecute hides the spinner and gives the bitmap to the view if both still exist. A null
+ * result at any step leaves the view's current image, which may be the preview, as it is.
  */
 package com.obvavik.obvavik;
 
@@ -19,10 +21,15 @@
 
 /**
  * Loads a picture for PictureViewer off the UI thread, sampled to about the screen size and
- * turned upright. The views are held weakly, as in PictureLoader, so a viewer that is gone can be
- * collected.
+ * turned upright, showing a coarse preview first when the picture is large. The views are held
+ * weakly, as in PictureLoader, so a viewer that is gone can be collected.
  */
-class BigPictureLoader extends AsyncTask<String, Void, Bitmap> {
+class BigPictureLoader extends AsyncTask<String, Bitmap, Bitmap> {
+	/**
+	 * The preview is decoded for a screen this many times smaller on each side than the real one.
+	 */
+	private static final int PREVIEW_DIVISOR = 4;
+
 	private final WeakReference<ZoomableImageView> imageViewReference;
 	private final WeakReference<ProgressBar> progressReference;
 	/**
@@ -62,25 +69,54 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
-		options.inSampleSize = Support.berekenSampleSize(options.outWidth, options.outHeight,
+		int sampleSize = Support.berekenSampleSize(options.outWidth, options.outHeight,
 				scherm.widthPixels, scherm.heightPixels);
-		// Must be reset, or the next decode would again return no bitmap.
-		options.inJustDecodeBounds = false;
+		int previewSampleSize = Support.berekenSampleSize(options.outWidth, options.outHeight,
+				Math.max(1, scherm.widthPixels / PREVIEW_DIVISOR),
+				Math.max(1, scherm.heightPixels / PREVIEW_DIVISOR));
+		// A preview only pays off when it is decoded coarser than the real picture.
+		if (previewSampleSize > sampleSize) {
+			try {
+				Bitmap preview = decodeRotated(path, previewSampleSize);
+				if (preview != null && !isCancelled()) publishProgress(preview);
+			} catch (OutOfMemoryError e) {
+				// No preview; the real picture is still tried below.
+			}
+		}
+		if (isCancelled()) return null;
+
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			if (bitmap == null) return null;
-			return Support.rotate(bitmap, path);
+			return decodeRotated(path, sampleSize);
 		} catch (OutOfMemoryError e) {
 			// One step smaller
-			options.inSampleSize = options.inSampleSize * 2;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-				if (bitmap == null) return null;
-				return Support.rotate(bitmap, path);
+				return decodeRotated(path, sampleSize * 2);
 			} catch (OutOfMemoryError e2) {
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the file at the given sample size and turns it upright; null if it cannot be decoded.
+	 * Lack of memory is left to the caller.
+	 */
+	private Bitmap decodeRotated(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) return null;
+		return Support.rotate(bitmap, path);
+	}
+
+	@Override
+	protected void onProgressUpdate(Bitmap... previews) {
+		// The spinner stays, as the real picture is still on its way.
+		ZoomableImageView imageView = imageViewReference.get();
+		if (isCancelled() || imageView == null || previews.length == 0 || previews[0] == null) {
+			return;
+		}
+		imageView.setImageBitmap(previews[0]);
 	}
 
 	@Override
@@ -94,7 +130,8 @@
 			progress.setVisibility(View.GONE);
 		}
 
-		// Null once the viewer has been collected; the bitmap is then dropped.
+		// Null once the viewer has been collected; the bitmap is then dropped. A null bitmap
+		// leaves the preview in place if one was shown.
 		ZoomableImageView imageView = imageViewReference.get();
 		if (imageView != null && bitmap != null) {
 			imageView.setImageBitmap(bitmap);
